The related-news image binder repeats itself in ways that make its read-state behaviour easy to break. The rule for "this item has been read" is written once as a check and once as a pair of writes, in different methods. The dimmed title colour is applied from two separate places. The long resource lookup chain appears five times. The tap handler mixes opening the detail screen, building the click report and marking the item read in one long block. I want the binder simplified so each of these rules lives in one place, with exactly the same visible behaviour as today.

Today the binder has two entry points that matter. bindViews fills in the title, source, comment count and thumbnail and chooses a title colour. bindItem handles a tap. It builds a NewsDetailRequest and starts the detail screen, calls mParams.markClicked(), optionally sends a click report map to the configured listener, and finally marks the item read. Both methods touch the same notion of "read", but they express it independently.

The read rule is the core weakness. In bindViews an item counts as read when itemData.isHot() is true or when LikeCache.getInstance().isThirdStatus(itemData.getPlayCount()) is true. In bindItem the item is made read by calling item.setHot(true) and LikeCache.getInstance().setThirdStatus(item.getPlayCount()), with a setTextColor call sitting between the two writes. The header comment promises that the mark is kept in both places so that a rebind of a fresh item object still shows the dimmed colour. Nothing in the code ties the check and the writes together, though. If someone later changes the cache key in one method and not the other, the promise quietly breaks. I want a small isRead(FeedItem) and markRead(FeedItem) pair next to each other, so the check and the write visibly use the same two stores and the same key.

The colour choice is the second duplication. The dimmed colour, R.color.ttdp_news_source_text_color, is applied once in bindItem and once in the read branch of bindViews. The normal colour, R.color.ttdp_news_title_text_color, is applied in the else branch. Each of those three lines repeats ContextHolder.getAppContext().getResources().getColor(...) and the title view id. A single applyTitleColor(holder, read) that picks the colour resource from a boolean turns bindViews' if/else into one line, applyTitleColor(holder, isRead(itemData)). The tap handler becomes applyTitleColor(holder, true). The "read means dimmed" mapping then exists once.

The resource chain ContextHolder.getAppContext().getResources() also appears for the two dimension lookups passed to loadImage. I want one small static accessor for it. I am naming it appResources rather than getResources on purpose. The class extends BaseCardDelegate, and I don't want a private static method to collide with an instance method the base class might probably declare under the common name. A static method hiding an instance method would not compile. With the accessor, the loadImage call can take a local Resources and read both dimensions from it. It still divides each value by two, exactly as today. This needs an import of android.content.res.Resources, which is the platform type the chain already returns.

bindItem itself I want to split into readable steps. Building the request and starting the activity becomes openDetail(item). The guarded report becomes reportClick(item). That method returns early when mParams.getConfig().listener or its mListener is null, instead of wrapping everything in a nested if. The keys and values put into the map stay identical: group_id, category_name, enter_from, content_type, title, video_duration, video_size, category, the conditional author_name, is_stick and cover_list. The insertion order stays the same as well, since a HashMap is built in the same sequence and handed to onDPRelatedNewsClick. The order of the steps in bindItem stays too: open the detail screen, then markClicked, then the report, then the read handling. So the comment about the click being recorded before the listener report remains true.

One ordering detail changes slightly and I have checked it is harmless. Today the sequence is setHot, then setTextColor, then setThirdStatus. With markRead grouping the two writes, it becomes setHot, setThirdStatus, then setTextColor. The colour call in bindItem is unconditional and never consults either store, so the title ends up dimmed either way. The cache and flag end up in the same state either way too. No caller can tell the difference.

I considered pulling mParams.getConfig() into a local to shorten the report code. The type returned by getConfig and the type of its listener field are not named anywhere in this class, though. Introducing them would mean guessing at declarations from elsewhere. Repeating mParams.getConfig() inside the two focused helpers reads fine, so I leave those calls as they are.

isForViewType has its own small awkwardness. It initialises item to null, conditionally assigns it after an instanceof test, and then null-checks it. That is a roundabout way of saying "return false unless data is a FeedItem". I want to replace it with a direct negative instanceof guard followed by the cast. The results are identical: false for non-FeedItem data including null, false for video items, true otherwise. I keep the item.getReplyCount() call exactly where it is. Its result is unused, but I am not certain the getter is free of side effects, and simplifying structure is no reason to drop a call.

The remaining comments need care. The field comment says mParams must be set before bindItem runs because bindItem dereferences it without a null check. That stays true, because openDetail and reportClick are only reached through bindItem and still dereference mParams unguarded. The comment about the request carrying from-type, category, request id and listener moves onto openDetail. The comment about the report being built only when both listener parts exist moves onto reportClick. The "either flag or cache marks it as read" comment moves onto isRead. The recolouring comment stays above the markRead and applyTitleColor calls in bindItem, where it still describes what happens.

Take an example. Suppose bindViews runs for a non-video item whose isHot() is false and whose play count is not in LikeCache. Today the else branch runs and the title gets the ttdp_news_title_text_color colour. Under the new lines, isRead returns false, applyTitleColor picks R.color.ttdp_news_title_text_color, and the same colour is set on R.id.ttdp_news_title.

Now suppose the user taps that item with the listener and its mListener both non-null. Today the detail screen opens and markClicked runs. The map is built and delivered, with content_type "text" because isVideoItem() is false. The flag and cache are set, and the title turns to the source colour. With the new lines, each of those effects still happens, in the same order except for the harmless swap noted above. If a fresh FeedItem object with the same play count is later bound, isThirdStatus returns true. isRead is then true, and the dimmed colour is applied, as it is today.

A further edge case is a tap where listener is non-null but mListener is null. Today the nested if is skipped and no map is built. With the new guard, reportClick returns before creating the map, so again nothing is reported while markClicked and the read handling still run. A null or empty getComments() list still leaves mediaUrl null before loadImage, since that block is untouched.

Tests should pin down the behaviour rather than the structure. isForViewType should return false for null, for a non-FeedItem, and for a video item, and true for a non-video item. bindViews should set the title colour to the dimmed resource when either isHot() or the cache entry is set, and to the normal resource when neither is. After bindItem, isHot() should be true, the cache should report the play count as read, and the title should be dimmed. The report map should be delivered with the same keys only when both listener parts are present. author_name should be absent when getMediaInfo() is null.

@@ -7,6 +7,8 @@
  * fresh item object.
  */
 package app.dp.news.related;
+
+import android.content.res.Resources;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.act.DPNewsDetailActivity;
@@ -37,16 +39,11 @@
 
     @Override
     public boolean isForViewType(Object data, int viewType) {
-        FeedItem item = null;
-
-        if (data instanceof FeedItem) {
-            item = (FeedItem) data;
-        }
-
-        if (item == null) {
+        if (!(data instanceof FeedItem)) {
             return false;
         }
 
+        FeedItem item = (FeedItem) data;
         if (item.isVideoItem()) {
             return false;
         }
@@ -69,8 +66,21 @@
 
         FeedItem item = (FeedItem) data;
 
-        // The request carries the list's from-type, category, request id and listener, so the
-        // detail screen knows where it was opened from.
+        openDetail(item);
+        // The click is recorded on the shared params before the listener report.
+        mParams.markClicked();
+        reportClick(item);
+
+        // Recolouring at once gives immediate feedback without waiting for a rebind.
+        markRead(item);
+        applyTitleColor(holder, true);
+    }
+
+    /**
+     * The request carries the list's from-type, category, request id and listener, so the detail
+     * screen knows where it was opened from.
+     */
+    private void openDetail(FeedItem item) {
         NewsDetailRequest request = NewsDetailRequest.create();
         request.setFromList(true, mParams.getFromType());
         request.setCategory(mParams.getConfig().category);
@@ -78,35 +88,33 @@
         request.setFeedItem(item);
         request.setListener(mParams.getConfig().listener);
         DPNewsDetailActivity.o00OO0oo(request);
-        // The click is recorded on the shared params before the listener report.
-        mParams.markClicked();
+    }
 
-        // The click report is built only when both the listener wrapper and its inner callback
-        // exist.
-        if (mParams.getConfig().listener != null
-                && mParams.getConfig().listener.mListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", item.getPlayCount());
-            map.put("category_name", mParams.getConfig().category);
-            map.put("enter_from", EnterFromUtils.getEnterFrom(mParams.getConfig().category, true));
-            map.put("content_type", item.isVideoItem() ? "video" : "text");
-            map.put("title", item.getThumbnail());
-            map.put("video_duration", item.getDisplayCount());
-            map.put("video_size", item.getDuration());
-            map.put("category", item.getCategory());
-            // author_name is left out of the map when the item has no media info.
-            if (item.getMediaInfo() != null) {
-                map.put("author_name", item.getMediaInfo().getName());
-            }
-            map.put("is_stick", item.isLive());
-            map.put("cover_list", item.getComments());
-            mParams.getConfig().listener.mListener.onDPRelatedNewsClick(map);
+    /**
+     * The click report is built only when both the listener wrapper and its inner callback exist.
+     */
+    private void reportClick(FeedItem item) {
+        if (mParams.getConfig().listener == null
+                || mParams.getConfig().listener.mListener == null) {
+            return;
         }
 
-        // Recolouring at once gives immediate feedback without waiting for a rebind.
-        item.setHot(true);
-        holder.setTextColor(R.id.ttdp_news_title, ContextHolder.getAppContext().getResources().getColor(R.color.ttdp_news_source_text_color));
-        LikeCache.getInstance().setThirdStatus(item.getPlayCount());
+        Map<String, Object> map = new HashMap<>();
+        map.put("group_id", item.getPlayCount());
+        map.put("category_name", mParams.getConfig().category);
+        map.put("enter_from", EnterFromUtils.getEnterFrom(mParams.getConfig().category, true));
+        map.put("content_type", item.isVideoItem() ? "video" : "text");
+        map.put("title", item.getThumbnail());
+        map.put("video_duration", item.getDisplayCount());
+        map.put("video_size", item.getDuration());
+        map.put("category", item.getCategory());
+        // author_name is left out of the map when the item has no media info.
+        if (item.getMediaInfo() != null) {
+            map.put("author_name", item.getMediaInfo().getName());
+        }
+        map.put("is_stick", item.isLive());
+        map.put("cover_list", item.getComments());
+        mParams.getConfig().listener.mListener.onDPRelatedNewsClick(map);
     }
 
     @Override
@@ -122,12 +130,7 @@
         // The count is shown as a plain integer, with no ten-thousand abbreviation.
         holder.setText(R.id.ttdp_news_comment_count, itemData.getLikeCount() + "");
 
-        // Either the item's own flag or the shared cache marks it as read.
-        if (itemData.isHot() || LikeCache.getInstance().isThirdStatus(itemData.getPlayCount())) {
-            holder.setTextColor(R.id.ttdp_news_title, ContextHolder.getAppContext().getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            holder.setTextColor(R.id.ttdp_news_title, ContextHolder.getAppContext().getResources().getColor(R.color.ttdp_news_title_text_color));
-        }
+        applyTitleColor(holder, isRead(itemData));
 
         // The thumbnail URL is the title of the first Label2 entry; with a null or empty list it
         // stays null.
@@ -137,9 +140,38 @@
         }
 
         // Half the dimension-resource sizes are passed as the load size.
+        Resources resources = appResources();
         holder.loadImage(R.id.ttdp_news_small_image,
                 mediaUrl,
-                ContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2,
-                ContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
+                resources.getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2,
+                resources.getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
+    }
+
+    private static Resources appResources() {
+        return ContextHolder.getAppContext().getResources();
+    }
+
+    /**
+     * Either the item's own flag or the shared cache marks it as read.
+     */
+    private static boolean isRead(FeedItem item) {
+        return item.isHot() || LikeCache.getInstance().isThirdStatus(item.getPlayCount());
+    }
+
+    /**
+     * Keeps the read mark both on the item and in the shared cache, so a rebind of a fresh item
+     * object still shows it.
+     */
+    private static void markRead(FeedItem item) {
+        item.setHot(true);
+        LikeCache.getInstance().setThirdStatus(item.getPlayCount());
+    }
+
+    /**
+     * Read titles use the dimmed source colour, unread ones the normal title colour.
+     */
+    private static void applyTitleColor(CardViewHolder holder, boolean read) {
+        int colorRes = read ? R.color.ttdp_news_source_text_color : R.color.ttdp_news_title_text_color;
+        holder.setTextColor(R.id.ttdp_news_title, appResources().getColor(colorRes));
     }
 }
